The viewer tests only reach the Apply button through a theme that is missing, so the path where a featured theme is already on the device is never checked on its own. The check that Apply opens no download page for such a theme, and simply applies it, is absent. The steps that open the viewer are also written out inline, which makes a second viewer case awkward to add. Add coverage for applying an already installed featured theme. Also pin down which featured entry the viewer tests rely on, so that their position choice is explicit.

The viewer test today does everything inline. It shows the themes screen online and waits for the featured grid's adapter. It taps item 1 and checks the started intent's "position" extra. It builds OnlineThemeViewerActivity from that intent and checks that its pager sits on item 1. It waits for theme_list_progressbar to hide, then presses btn_appbar_apply twice. The first press, with the forest theme missing, has to start an ACTION_VIEW intent for the forest apk. The second press comes after ThemeTestSupport.installTheme for "com.zenlanor.privacysecurity.theme.forest" and has to set that package in ConfigStore, return result code 2 and finish.

So the installed branch of Apply is only ever reached after a download attempt in the same viewer. Nothing checks that a theme installed before the viewer opens is applied on the first press without a download page. If Apply started the download intent unconditionally and then also applied the theme, the existing test would still pass. The second press never looks at the started-activity queue. That queue is the gap I want to close.

To add a second viewer case cleanly, I factor the opening steps into a private openViewer(int position). It waits for the featured adapter and calls performItemClick(null, position, position) on featuredGrid(). It reads the started intent from shadowOf(host) and asserts its "position" extra. It builds the viewer with Robolectric.buildActivity(...).setup().get() and asserts viewPager.getCurrentItem(). Last, it waits for the progress bar to reach View.GONE and returns the viewer. Every assertion the inline code makes moves into the helper unchanged, so viewerPreviewsAndApplies keeps its checks and only gets shorter. It declares throws Exception because every test that calls StubServerHelper.idleUntil already declares it.

I could instead copy the inline block into the new test. But the two copies would drift, and a third viewer case would need a third copy. I could also have the helper take the GridView as an argument, but featuredGrid() already reads the current host, and the helper has to read the started intent from that same host anyway. So taking only the position keeps the call sites simplest.

The forest package string appears twice in the viewer test and will appear several more times in the new test and the featured check. I give it a constant, FOREST, next to RETIRED and in the same style, with a short javadoc. The two existing literal uses switch to it. The values are identical, so the assertions compare the same strings as before.

The new test, installedThemeAppliesWithoutDownload, installs FOREST with ThemeTestSupport.installTheme before anything else. It sets the network online, shows the screen and opens the viewer at position 1. Then it presses Apply once. It asserts that shadowOf(viewer).getNextStartedActivity() is null, that ConfigStore's theme package is FOREST, that the result code is 2 and that the viewer is finishing. For the null check I use assertEquals(null, ...) rather than importing assertNull, because refusedAnswerLeavesGridEmpty already writes null checks that way.

Here is a worked case. Today, with forest installed before showing, no test presses Apply, so nothing is observed. Under the new test the expected values are: no started activity, a theme package of "com.zenlanor.privacysecurity.theme.forest", a result code of 2, and isFinishing() true. In the existing test the first press still yields ACTION_VIEW with "http://download.app.example/theme-forest.apk". The second press still yields the forest package and result 2.

The null check rests on the started-activity queue being empty when Apply is pressed. The only earlier start is the tap that opens the viewer, and openViewer consumes that intent through shadowOf(host).getNextStartedActivity(). In current Robolectric the shadow's queue is probably shared through the instrumentation, so reading it from the host drains it for the viewer too. That matches how the existing test reads the download intent from the viewer right after reading the open intent from the host.

One edge case is installing forest before the screen shows. The offline test shows that an applied theme the server no longer lists gets dropped once the list is fetched. Forest is neither applied at that point nor missing from the server's list; the viewer test downloads and applies it at position 1. So the fetch should probably leave it alone, and the featured grid should still hold two entries. I do not assert anything about the local page count here, because installing a package without saving it through ThemeProviderDao or ThemeCleaner may or may not add a local entry.

Both viewer tests pick position 1 because that entry is the forest theme, but nothing states that directly. In featuredListIsFetchedAndShown I add an assertion that item 1's getPackageName() equals FOREST, next to the existing check that item 0 is named Ocean. I also extend the comment there to say the second theme is the forest one. If the stub server's order ever changes, that test then fails with a plain mismatch. Without it, the viewer tests would fail with a confusing download URL or package difference.

The file's header comment names OnlineThemeViewerActivity as one of the things exercised. I extend that sentence to say that its Apply opens a download page for a missing theme and applies an installed one at once. That way the header describes both paths now covered. The comment in viewerPreviewsAndApplies that describes the tap and the pager check stays accurate once I say that openViewer makes those checks and waits for the progress bar.

Nothing outside this test class changes. The helpers it calls are called exactly as elsewhere in the file: ThemeTestSupport.installTheme, setOnline and showThemes, StubServerHelper.idleUntil, ConfigStore.getInstance(app).getThemePackageName() and the Robolectric shadows. No import is needed, because Intent, GridView, Robolectric and the assertions are already imported. GridView stays in use in the featured test and in featuredGrid().

@@ -1,7 +1,8 @@
 /*
  * Exercises the themes screen that ThemeTestSupport.showThemes hosts: the featured and local tabs,
  * the featured list fetched from the stub theme server, the offline page, and
- * OnlineThemeViewerActivity. Each test sets the network state with ThemeTestSupport.setOnline
+ * OnlineThemeViewerActivity, whose Apply opens a download page for a missing theme and applies an
+ * installed one at once. Each test sets the network state with ThemeTestSupport.setOnline
  * before showing the screen. It then waits with StubServerHelper.idleUntil, since answers arrive
  * only as the looper and background work run. setUp starts the server, resets the singletons and
  * gives the device an ANDROID_ID, which refusedAnswerLeavesGridEmpty overrides.
@@ -44,6 +45,8 @@
      * to drop out once the server's list is fetched.
      */
     private static final String RETIRED = "com.zenlanor.privacysecurity.theme.retired";
+    /** Package of the second featured theme, the one the viewer tests open and apply. */
+    private static final String FOREST = "com.zenlanor.privacysecurity.theme.forest";
     private PrivacySecurityApplication app;
     /**
      * The screen shown by the current test. Each test sets it, and featuredGrid reads it.
@@ -61,6 +64,23 @@
     private GridView featuredGrid() {
         // Page 0 of the pager holds the featured grid and page 1 the local one.
         return ThemeTestSupport.grid(host, 0);
+    }
+
+    /**
+     * Waits for the featured list, taps the item at position and returns the viewer built from
+     * the intent the tap started, once the viewer's progress bar has hidden. The tap must start
+     * the viewer with that position, and the viewer's pager must open on the same item.
+     */
+    private OnlineThemeViewerActivity openViewer(int position) throws Exception {
+        StubServerHelper.idleUntil(() -> featuredGrid().getAdapter() != null);
+        featuredGrid().performItemClick(null, position, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("position", -1));
+
+        OnlineThemeViewerActivity viewer = Robolectric.buildActivity(OnlineThemeViewerActivity.class, open).setup().get();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        StubServerHelper.idleUntil(() -> viewer.findViewById(R.id.theme_list_progressbar).getVisibility() == View.GONE);
+        return viewer;
     }
 
     /** Tabs switch by tap and by swipe; theme events while shown reload the local page. */
@@ -107,11 +127,13 @@
         ThemeTestSupport.setOnline(app, true);
         host = ThemeTestSupport.showThemes();
         // The adapter stays null until the answer arrives. Two themes come back, the first named
-        // Ocean, and they are also kept in app.themes.
+        // Ocean and the second the forest theme the viewer tests open, and they are also kept in
+        // app.themes.
         StubServerHelper.idleUntil(() -> featuredGrid().getAdapter() != null);
         GridView grid = featuredGrid();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Ocean", ((ThemeInfo) grid.getAdapter().getItem(0)).getName());
+        assertEquals(FOREST, ((ThemeInfo) grid.getAdapter().getItem(1)).getPackageName());
         assertEquals(2, app.themes.size());
         // Measuring and laying out at 720 by 1280 gives the grid its child views, so getChildAt(0)
         // has a thumbnail to wait on.
@@ -170,18 +192,10 @@
     public void viewerPreviewsAndApplies() throws Exception {
         ThemeTestSupport.setOnline(app, true);
         host = ThemeTestSupport.showThemes();
-        StubServerHelper.idleUntil(() -> featuredGrid().getAdapter() != null);
-        GridView grid = featuredGrid();
         // Tapping item 1 starts the viewer with position 1, and the viewer built from that intent
-        // opens its pager on the same item.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("position", -1));
-
-        OnlineThemeViewerActivity viewer = Robolectric.buildActivity(OnlineThemeViewerActivity.class, open).setup().get();
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        // The test waits for the viewer's progress bar to hide before pressing Apply.
-        StubServerHelper.idleUntil(() -> viewer.findViewById(R.id.theme_list_progressbar).getVisibility() == View.GONE);
+        // opens its pager on the same item; openViewer checks both and waits for the viewer's
+        // progress bar to hide before Apply is pressed.
+        OnlineThemeViewerActivity viewer = openViewer(1);
 
         viewer.findViewById(R.id.btn_appbar_apply).performClick();
         // The theme is not installed yet, so Apply opens its download page with ACTION_VIEW.
@@ -191,10 +205,29 @@
 
         // Once the theme is installed, Apply sets it as the theme, returns result code 2 and
         // closes the viewer.
-        ThemeTestSupport.installTheme(app, "com.zenlanor.privacysecurity.theme.forest");
+        ThemeTestSupport.installTheme(app, FOREST);
         viewer.findViewById(R.id.btn_appbar_apply).performClick();
-        assertEquals("com.zenlanor.privacysecurity.theme.forest", ConfigStore.getInstance(app).getThemePackageName());
+        assertEquals(FOREST, ConfigStore.getInstance(app).getThemePackageName());
         assertEquals(2, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
     }
+
+    /** A featured theme that is already installed applies on the first Apply, with no download page. */
+    @Test
+    public void installedThemeAppliesWithoutDownload() throws Exception {
+        // The forest theme is installed before the screen shows, so the viewer's first Apply
+        // already finds it.
+        ThemeTestSupport.installTheme(app, FOREST);
+        ThemeTestSupport.setOnline(app, true);
+        host = ThemeTestSupport.showThemes();
+        OnlineThemeViewerActivity viewer = openViewer(1);
+
+        viewer.findViewById(R.id.btn_appbar_apply).performClick();
+        // No download page is started; the theme is set, result code 2 is returned and the
+        // viewer closes.
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertEquals(FOREST, ConfigStore.getInstance(app).getThemePackageName());
+        assertEquals(2, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
 }
